Importing settings from the management screen loses the type of every value. Export turns each preference into text, and import writes everything back as a string. A value that was a boolean, int, long, float or string set is afterwards stored as text under the same key. Code that reads that key with its real type then fails or gets the wrong thing.

Import should restore each value with the type its key already has in the target preference file. A value that does not fit that type should leave the stored entry alone. The exported file format must stay exactly as it is.

Export goes through `write(String spref)`. It takes `getAll()` of the preference file, turns every value into text with `toString()`, and joins the pairs as `key=value` separated by `;`. Import reverses this in `set`. It splits on `;`, splits each entry at its first `=`, and calls `editor.putString` for every pair. The comment above that loop already admits that an exported boolean or number comes back as text. So the round trip is lossy by design, and the loss is not harmless.

`SharedPreferences` is typed. If a key held a `Boolean` before import and holds a `String` afterwards, `getBoolean` on that key throws `ClassCastException`. `getInt`, `getLong` and `getFloat` behave the same way. Whatever part of the app reads Camera0pref, Camera1pref or Pref with a typed getter would probably break after an import, even though the user only restored their own settings.

The obvious alternative is to write the type into the export, for example a marker per entry. That changes the file format. Files that users already keep on external storage would then need a second parser or would stop importing. I want the files to stay byte for byte what they are today. So the type has to come from somewhere other than the file.

The one reliable source is the target preference file. When `set` runs for "Pref", the values that file holds right now were written by the app with their proper types. If it holds `b` as a `Boolean`, the imported `b` should be a `Boolean` too.

I could guess the type from the text instead, treating "true" as a boolean and digits as a number. That would corrupt preferences that are legitimately strings holding digits. List-style settings commonly store "0" or "1" as strings. Guessing would swap one type mismatch for another, so I take the type from the existing value only.

That gives a clear rule. `set` reads `getAll()` of the target file once, before any edit, and looks up each imported key in that map. The lookup goes to a helper that chooses the put call:
- `Boolean` uses `putBoolean`, and only for exactly "true" or "false", which is what `Boolean.toString` produces.
- `Integer`, `Long` and `Float` parse with their `parse` methods.
- A `Set` is rebuilt with `putStringSet`.
- Anything else, including a key the file does not hold yet, goes through `putString` as today.

When a value cannot be read as the existing type, the entry is skipped. Writing it as a string would reintroduce the very type mismatch this change removes. Skipping leaves the old, correctly typed value in place.

String sets need care. `getAll()` can return a `Set<String>`, and its `toString()` gives `[x, y]`, or `[]` when empty. Rebuilding it means stripping the brackets and splitting on ", ". The parsing helper returns null for text that is not bracketed, and the caller then skips the entry rather than passing null. Passing null to `putStringSet` would amount to removing the key.

This round trip has a limit: an element containing ", " splits into two. That follows from the text the export already writes. The export also already forbids `;` and cannot fix either limit without a format change, so I only document it. A `HashSet` keeps no element order, which matters nothing for a string set preference.

Parsing errors from the numeric types arrive as `NumberFormatException`. The helper catches exactly that one and ignores the entry. Every other path returns normally. `editor.commit()` still runs once at the end, so successful entries from the same file are stored together as before.

An example. The target file holds `a` as Integer 5 and `b` as Boolean false, and the imported text is "a=1;b=true". Today that leaves `a` as String "1" and `b` as String "true", and a later `getBoolean("b", false)` throws. With the new rule, `a` becomes Integer 1 and `b` becomes Boolean true.

A second example. The target file holds `b` as Boolean true and the imported text is "b=yes;c=7", where `c` is not in the file. Today `b` becomes String "yes" and `c` String "7". Afterwards `b` stays Boolean true because "yes" is not a boolean, and `c` is stored as String "7", since nothing says otherwise.

There is a weak spot. Right after the "delete all" action wipes the data directory, the preference files are empty. Imported values then still arrive as strings, just as today. That is no worse than the current behaviour, and the comments should say it plainly rather than promise full restoration.

Other places have to change to stay true. The header comment says import reads the files back through `set`; it should now say how the type is chosen. The comment in `set` about `putString` becomes false and is replaced. The comment in `write` about `toString` stays true, but it should mention how a string set is written, since import now depends on that shape. The helpers need `java.util.HashSet` and `java.util.Set` imported. `importSettings`, `read`, the toasts and the exported text stay as they are.

A test should pin these cases:
- A key held as Boolean, Integer, Long or Float returns with that type after import.
- A missing key comes back as a String.
- An unparsable value leaves the previous typed value in place.
- A string set such as `[x, y]` is restored as a two-element set, and `[]` as an empty set.

@@ -5,7 +5,8 @@
  * list position selects the action, so the order of the list.add calls must match the branches in
  * onListItemClick. Export writes each of Camera0pref, Camera1pref and Pref as a single
  * key=value;... line to a file of the same name at the external storage root, and import reads
- * those files back through set.
+ * those files back through set, which gives each value the type that its key already has in the
+ * target preference file.
  */
 package by.obvovik.CameraAPI;
 
@@ -31,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity settings.
@@ -222,15 +225,72 @@
 		// is skipped.
 		String[] ss = data.split(";");
 		
-		// Every value is stored with putString, so an exported boolean or number comes back as
-		// text.
-		SharedPreferences.Editor editor = getSharedPreferences(pref, MODE_PRIVATE).edit();
+		// Export writes every value as text, so the type of each entry is taken from the value the
+		// preference file holds now under the same key. A key the file does not hold yet, as after
+		// deleting all data, has no known type and is stored with putString.
+		SharedPreferences prefs = getSharedPreferences(pref, MODE_PRIVATE);
+		Map<String, ?> current = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
 		for (String s : ss) {
 			int end = s.indexOf("=");
-			if (end != -1)
-				editor.putString(s.substring(0, end), s.substring(end + 1));
+			if (end != -1) {
+				String key = s.substring(0, end);
+				putTyped(editor, key, s.substring(end + 1), current.get(key));
+			}
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Stores value under key with the type of existing. A value that cannot be read as that type
+	 * is skipped, so the stored entry keeps its type and value.
+	 */
+	private void putTyped(SharedPreferences.Editor editor, String key, String value, Object existing) {
+		try {
+			if (existing instanceof Boolean) {
+				// Boolean.toString gives only "true" or "false".
+				if (value.equals("true")) {
+					editor.putBoolean(key, true);
+				} else if (value.equals("false")) {
+					editor.putBoolean(key, false);
+				}
+			} else if (existing instanceof Integer) {
+				editor.putInt(key, Integer.parseInt(value));
+			} else if (existing instanceof Long) {
+				editor.putLong(key, Long.parseLong(value));
+			} else if (existing instanceof Float) {
+				editor.putFloat(key, Float.parseFloat(value));
+			} else if (existing instanceof Set) {
+				// putStringSet with null would remove the key, so unreadable text is skipped.
+				Set<String> set = parseSet(value);
+				if (set != null) {
+					editor.putStringSet(key, set);
+				}
+			} else {
+				editor.putString(key, value);
+			}
+		} catch (NumberFormatException e) {
+			// The value does not fit the stored type and the stored entry stays as it is.
+		}
+	}
+
+	/**
+	 * Reads the "[a, b]" text that toString gives for a string set. Elements are split at ", ",
+	 * so an element that itself contains ", " comes back as two. Returns null when the text is not
+	 * enclosed in brackets.
+	 */
+	private Set<String> parseSet(String value) {
+		if (!value.startsWith("[") || !value.endsWith("]")) {
+			return null;
+		}
+		Set<String> set = new HashSet<String>();
+		String inner = value.substring(1, value.length() - 1);
+		if (inner.length() > 0) {
+			for (String item : inner.split(", ", -1)) {
+				set.add(item);
+			}
+		}
+		return set;
 	}
 	
 	/**
@@ -246,7 +306,8 @@
 				sb.append(key).append("=");
 				// toString turns every value into text. For example, {a=1, b=true} becomes
 				// "a=1;b=true;" here and "a=1;b=true" after the trailing separator is removed. Key
-				// order follows the map's iteration order.
+				// order follows the map's iteration order. A string set is written as "[x, y]".
+				// Import takes each type back from the preference file it writes into.
 				sb.append(prefMap.get(key).toString()).append(";");
 			}
 			// The map is non-empty, so at least one ';' exists to remove.
